Property editors are meant to take their minimum size from MinWidth and MinHeight in the property map, falling back to 250 by 20. The interface only states this in a comment and supplies the two fallback numbers, so every editor has to read the entries and apply the rule itself, and editors can drift apart.

Give editor authors one shared way to get the minimum size from the map. Width and height should fall back independently, also when an entry is not a positive whole number. Existing editors and the tabs that set them up must keep working unchanged. Document the two entries where the map is described.

The interface holds half of a rule. MIN_WIDTH is 250 and MIN_HEIGHT is 20, and the comment above them says they apply when the property map gives no MinWidth or MinHeight. Nothing beside those constants reads the map, though. The two entry names exist only as words in that comment, and the description of the map on setupPropertyEditor says no more than that it contains property information.

The consequence is that anyone writing an editor has to spell the keys, convert the values and choose the fallback alone. A misspelt key would not fail; it would just yield the default size. Two editors could also treat an odd value such as "400px" differently, one throwing and the other falling back. I want the rule to live next to the numbers it depends on, because this is where an author already looks for them.

The most direct shape would be another method on the interface, but that would force every implementing class to supply it, and there are probably quite a few editors. A method with a body placed directly in the interface would avoid that, yet it ties the module to a language level I would have to check first. The raw Map parameters suggest older code, so I prefer not to assume. A small nested class with a static method compiles at any level and puts no obligation on existing implementers.

So I add EditorSize, which cannot be instantiated and offers getMinimumSize. It takes the same map that setupPropertyEditor receives and returns a java.awt.Dimension, since a width and a height belong together and that type already expresses the pair. The keys become MIN_WIDTH_KEY and MIN_HEIGHT_KEY, with the spelling taken from the present comment. That spelling still has to be checked against what the editors look up today, as a difference in case would make the lookup miss.

Each dimension is resolved separately. With a map holding MinWidth "400" and no MinHeight, the present interface gives an editor only the constants 250 and 20 and leaves it to combine them with the "400". With the new method the same map gives 400 by 20. An empty map gives 250 by 20, which is exactly what the comment promises.

Values need some tolerance because the map is untyped. I take the value's string form, trim it and parse it as an int, so the text " 300 " and an Integer of 300 both give 300. Text like "400px" raises NumberFormatException inside the helper and ends in the fallback, and so does "0" or "-5", since an editor with no extent is of no use. The fallback is silent: a bad size hint should not stop a property from being shown, and the documentation says so plainly.

One thing I deliberately leave alone is a positive value below the constants. Despite their names, the present comment calls them a fallback and not a lower limit, so MinWidth "100" gives 100 and is not raised to 250. Clamping would be a new policy, and it could widen editors whose definitions ask for something small on purpose.

Nothing changes for current callers. ConfigurationTab, ConnectionTab and KeywordsTab all call setupPropertyEditor with a map, a value map and a bundle, and that signature stays as it is, as do the values of MIN_WIDTH and MIN_HEIGHT. Editors that read the entries on their own continue to do so until somebody moves them over, which is a separate step because each one may have its own quirks. What does have to move along is the documentation: the size comment should point to the helper, the map parameter should mention the two optional entries, and the type description should tell authors where the size comes from.

A test should pin down the independent fallback first: only a width, only a height, both, and neither. After that it should cover the values that are easy to get wrong, namely padded text, an Integer, non-numeric text, zero, a negative number, and a small positive number that must come through unraised. These need only a plain map and no visible component, so they can be ordinary unit tests.

@@ -4,10 +4,12 @@
 import com.ralnoro.svcs.plugins.config.editors.persisters.PropertyPersister;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Dimension;
 import java.util.Map;
 
 /**
- * PropertyEditorInterface is the interface for property editors
+ * PropertyEditorInterface is the interface for property editors.
+ * Editors can take their minimum size from the property map with EditorSize.
  */
 public interface PropertyEditorInterface
 {
@@ -19,10 +21,16 @@
     public static final String REQUIRED_ERR = "Common.FieldIsRequired.fmt";
     public static final String NULL_STRING = "";
     /**
-     * Fallback editor size, 250 by 20, used when the property map gives no MinWidth or MinHeight.
+     * Fallback editor size, 250 by 20, used when the property map gives no usable MinWidth or
+     * MinHeight. EditorSize applies it.
      */
     public static final int MIN_WIDTH = 250;
     public static final int MIN_HEIGHT = 20;
+    /**
+     * Keys of the optional editor size entries in the property map.
+     */
+    public static final String MIN_WIDTH_KEY = "MinWidth";
+    public static final String MIN_HEIGHT_KEY = "MinHeight";
     /**
      * Results returned by isDataValid.
      */
@@ -30,6 +38,48 @@
 								INVALID = false;
     public static final String NUMBER_TXT = "PropertyEditorInterface.FieldType.Number.txt";
     public static final String INTEGER_TXT = "PropertyEditorInterface.FieldType.Integer.txt";
+
+    /**
+     * EditorSize works out the minimum size of an editor from its property map
+     */
+    public static final class EditorSize
+    {
+        private EditorSize()
+        {
+        }
+
+        /**
+         * Returns the minimum size the property map asks for. Width and height fall back to
+         * MIN_WIDTH and MIN_HEIGHT independently, when the entry is missing or is not a
+         * positive whole number. Smaller positive values are returned as they are.
+         * 
+         * @param m Map containing property information
+         * @return minimum size of the editor
+         */
+        public static Dimension getMinimumSize(final Map m)
+        {
+            return new Dimension(getLength(m, MIN_WIDTH_KEY, MIN_WIDTH),
+                                 getLength(m, MIN_HEIGHT_KEY, MIN_HEIGHT));
+        }
+
+        private static int getLength(final Map m, final String key, final int fallback)
+        {
+            final Object value = m.get(key);
+            if (value == null)
+            {
+                return fallback;
+            }
+            try
+            {
+                final int length = Integer.parseInt(value.toString().trim());
+                return length > 0 ? length : fallback;
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+    }
 
     /**
      * Returns the label of this property
@@ -68,7 +118,8 @@
     /**
      * Inject the property data and initialize the editor view and model.
      * 
-     * @param m      Map containing property information
+     * @param m      Map containing property information, optionally with the editor size under
+     *               MIN_WIDTH_KEY and MIN_HEIGHT_KEY (see EditorSize)
      * @param pvm    Map containing property values   
      * @param bundle ResourceBundle this property - must be internationalized
      */
